The teacher status banner misbehaves when the teacher's presence changes faster than its animations finish. A second "present" call during the fade restarts it, and an overlooked earlier fade can later hide a banner that should say the teacher has left. A banner that is still sliding in jumps to full opacity when told to leave. Even an undisturbed exit can start with a jump. We want one smooth movement at a time: repeats ignored, reversals continuing from where the banner is, taking proportionally less time, and a final state reached if the view is detached midway.

I start from the one call that drives this view. The classroom screen calls teacherStatusToast(online), so the banner follows an online flag. Such a flag can probably flip back and forth quickly on a poor connection, and the same value can probably arrive twice. The two animations last 600 ms and 1200 ms, which is long enough for a second call to land in the middle of either of them.

The present code remembers only the fade out, in mDismissAnimatorSet, and its only use is to let displayAnimator cancel it. The entry set is a local variable that nobody can reach after it starts. dismissAnimator neither looks at the field before overwriting it nor knows about a running entry. That gap is the cause of most of what goes wrong.

The worst case is a repeated "present". dismissAnimator returns early only when the view is GONE, but during the fade the view is still VISIBLE. Suppose the first call comes at 0 ms and the second at 600 ms. The second call starts a new set from alpha 1.0 and stores it over the first, which keeps running. If "absent" then arrives at 700 ms, displayAnimator cancels only the second set and starts the entry. At about 1200 ms the first set reaches its end and its listener calls setVisibility(GONE). The teacher is away and the banner that should say so has vanished.

The opposite order is milder but visible. When "present" arrives halfway through the entry, the fade out starts at alpha 1.0 whatever alpha the banner has, and the entry set goes on writing alpha and translationY at the same time. Two sets then compete for the same two properties until the entry finishes.

There is also a jump with no interruption at all. When getTop() is zero or more, the entry ends at a translationY of 10dp, while the exit always starts at the height plus 10dp. With a height of 40px and 10dp equal to 30px, the banner rests at 30px and leaves from 70px, so it leaps 40px down before it begins to slide. When the top is negative the entry ends at height plus 10dp and the two values agree, so that layout looks right today.

The rule I want is that at most one set is current, and that its direction is known. I replace the dismiss field with mRunningAnimatorSet plus a boolean mDismissing, and both animations register themselves there before they start. The field goes back to null when the set ends, so a non-null value means something is in progress. Registering before start() matters, because a very short set may finish almost at once and its end callback must already find itself in the field.

I considered a full state value with hidden, entering, shown and leaving. I decide against it because visibility is a public property of any view. A layout can declare the banner visible from the beginning, and a screen can hide it directly, and a private state would then disagree with what is on the screen. Reading getVisibility() and adding only the direction of the running set gives the same answers without a second copy of the truth. Hence displayAnimator returns early when the view is VISIBLE and not on its way out, and dismissAnimator returns early when it is GONE or already leaving.

Cancelling needs care, because Animator.cancel() also triggers onAnimationEnd. The present display code relies on that: cancelling the fade makes the view GONE, which lets the VISIBLE check pass. The price is that the banner drops to alpha 0 and starts over from getTop(). I turn the dependency round. The helper clears the field first and cancels afterwards, and each listener acts only if its set is still the one in the field. A replaced set therefore ends without touching visibility, and the view keeps the alpha and offset it had at that moment.

With those values preserved, a reversal can start from them. The exit reads getAlpha() and getTranslationY() and goes to zero on both. The entry does the same when it turns a leaving banner round, and otherwise keeps its present start of alpha 0 at getTop(). Its target offset keeps the same condition on the top. Reading the current offset also removes the jump in the undisturbed exit, since the banner leaves from 30px in the example above instead of 70px. A banner that is visible with no offset simply fades in place, which I accept as the consistent result.

Keeping the full duration for a partial movement would make a reversal feel sluggish, so I scale it by the alpha still to cover. An entry interrupted at alpha 0.25 today gives a 1200 ms exit that begins at alpha 1.0; with the new lines it goes from 0.25 to 0 in 300 ms. An exit interrupted at alpha 0.5 today hides the view and replays a 600 ms entry from 0; now it continues from 0.5 to 1 in 300 ms. Complete movements keep their 600 and 1200 ms, because they cover the whole range.

At the extreme, an entry interrupted before its first frame may have alpha 0, and the exit then has a duration of 0. That is a valid duration for an animator, and the end callback still hides the view. If alpha is still 1 at that point, the exit merely takes its normal time. If something else hides the view during an entry, a later "absent" call still restarts it from transparent, because the current values are used only when the view is VISIBLE.

The last piece is detaching. The sets are started and left to run on their own, so one can outlive the view's time in its window. In onDetachedFromWindow I call end() on the running set rather than cancel(). Ending moves alpha and translationY to their targets and runs the listener with the set still in the field, so a leaving banner becomes GONE and an arriving one is fully shown. Cancelling would freeze a half transparent banner that reappears that way if the view is attached again.

The signature of teacherStatusToast stays as it is, and so do both texts, so the classroom screen needs no change. What it would notice is only the motion: ignored repeats, reversals without a restart, and an exit from the resting place. How that screen positions the banner still has to be checked by eye, since the sign of getTop() decides whether the undisturbed exit looks different at all. Several comments describe the old cancelling and the old slide distance, so they have to be rewritten with the code.

Tests should drive the animation clock and pin the interactions. Two "present" calls followed by "absent" must leave the view VISIBLE at alpha 1 well after 1200 ms. A reversal in each direction should show no step in alpha or translationY at the moment of the call, and should end in the state last asked for. A repeated "present" should not lengthen the fade. Detaching during an exit should leave the view GONE, and detaching during an entry should leave it VISIBLE at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a status banner that slides and fades in when the teacher is absent, and fades out when
- * the teacher is present. teacherStatusToast picks displayAnimator or dismissAnimator. The dismiss
- * set is kept in a field so a later display call can cancel it while it runs. Visibility follows
- * the animator listeners: the view turns VISIBLE when a display starts and GONE when a dismiss
- * ends. Background, text colour, size and gravity are fixed in every constructor through
- * initViewAttr.
+ * the teacher is present. teacherStatusToast picks displayAnimator or dismissAnimator. Only one of
+ * the two sets is current at a time: it is kept in a field, and a call for the other direction
+ * takes over from the alpha and translationY the banner has at that moment. Visibility follows the
+ * animator listeners: the view turns VISIBLE when a display starts and GONE when a dismiss ends
+ * without having been replaced. Background, text colour, size and gravity are fixed in every
+ * constructor through initViewAttr.
  */
 package com.norrotia.base.widget.customview;
 
@@ -26,7 +27,14 @@
 
 public class TeacherStatusLayout extends AppCompatTextView {
 
-    private AnimatorSet mDismissAnimatorSet;
+    // Time for the whole way between alpha 0 and 1; a shorter way takes proportionally less.
+    private static final long DISPLAY_DURATION = 600;
+    private static final long DISMISS_DURATION = 1200;
+
+    // The set that is running now, null while the banner is at rest.
+    private AnimatorSet mRunningAnimatorSet;
+    // Direction of mRunningAnimatorSet, meaningful only while that is not null.
+    private boolean mDismissing;
 
     public TeacherStatusLayout(@NonNull Context context) {
         super(context);
@@ -44,8 +52,8 @@
     }
 
     /**
-     * The measured height is the slide distance. Before the first layout getHeight() is 0, so the
-     * method falls back to 52dp.
+     * The height part of the resting offset of a banner whose top is negative. Before the first
+     * layout getHeight() is 0, so the method falls back to 52dp.
      */
     private int customTranslationY() {
         int tempH = getHeight();
@@ -54,29 +62,30 @@
     }
 
     /**
-     * Returns early when already GONE, so repeated "present" calls do not replay the fade.
-     * Otherwise it sets the arrival text and runs alpha 1→0 together with translationY from
-     * height+10dp back to 0 over 1200 ms. For example, with height 40px and 10dp at 30px, the
-     * slide starts at 70px.
+     * Returns early when already GONE or on the way out, so repeated "present" calls do not replay
+     * the fade. Otherwise it sets the arrival text and takes alpha and translationY from their
+     * current values to 0. From alpha 1 this lasts 1200 ms, from alpha 0.25 only 300 ms.
      */
     private void dismissAnimator() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || isDismissing()) {
             return;
         }
+        cancelRunningAnimator();
         setText("老师来啦~");
 
-        int translationY = customTranslationY();
+        float startAlpha = getAlpha();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Kept so displayAnimator can cancel this set if it is still running.
-        mDismissAnimatorSet = animatorSet;
+        // Kept so displayAnimator can take over from this set if it is still running.
+        mRunningAnimatorSet = animatorSet;
+        mDismissing = true;
 
         //透明度变化属性动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "alpha", 1.0f, 0.0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "alpha", startAlpha, 0.0f);
         //translationY变化属性动画
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "translationY", translationY + ScreenUtils.dp2px(10), 0f);
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "translationY", getTranslationY(), 0f);
         //设置动画执行周期
-        animatorSet.setDuration(1200);
+        animatorSet.setDuration((long) (DISMISS_DURATION * startAlpha));
         //将两种动画应用到同一个AnimatorSet上
         animatorSet.playTogether(objectAnimator, transAnimator);
         // 监听动画执行过程
@@ -84,37 +93,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Android's Animator.cancel() also calls onAnimationEnd, so cancelling this set
-                // hides the view as well.
-                setVisibility(GONE);
+                // Android's Animator.cancel() also calls onAnimationEnd. A set that was replaced is
+                // no longer in the field and must not hide the view.
+                if (mRunningAnimatorSet == animation) {
+                    mRunningAnimatorSet = null;
+                    setVisibility(GONE);
+                }
             }
         });
         animatorSet.start();
     }
 
     private void displayAnimator() {
-        // Cancelling first makes the cancelled set's end callback set GONE, so the VISIBLE check
-        // below lets the new display go ahead.
-        if (mDismissAnimatorSet != null && mDismissAnimatorSet.isRunning()) {
-            mDismissAnimatorSet.cancel();
-        }
-        if (getVisibility() == VISIBLE) {
+        // A banner on the way out is still VISIBLE, but it has to turn round.
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible && !isDismissing()) {
             return;
         }
+        cancelRunningAnimator();
         setText("老师暂时离开了教室~");
 
         int translationY = customTranslationY();
+        float startAlpha = visible ? getAlpha() : 0.0f;
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Kept so dismissAnimator can take over from this set if it is still running.
+        mRunningAnimatorSet = animatorSet;
+        mDismissing = false;
         //透明度变化属性动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "alpha", 0.0f, 1.0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "alpha", startAlpha, 1.0f);
         //translationY变化属性动画
         int tempTop = getTop();
-        // Slides from the current top to 10dp when getTop() is zero or more, otherwise to
-        // height+10dp, over 600 ms.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "translationY", tempTop, tempTop >= 0 ? ScreenUtils.dp2px(10) : translationY + ScreenUtils.dp2px(10));
+        // A hidden banner slides from the current top, one on the way out from where it is. The
+        // slide ends at 10dp when getTop() is zero or more, otherwise at height+10dp.
+        float startY = visible ? getTranslationY() : tempTop;
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(TeacherStatusLayout.this, "translationY", startY, tempTop >= 0 ? ScreenUtils.dp2px(10) : translationY + ScreenUtils.dp2px(10));
         //设置动画执行周期
-        animatorSet.setDuration(600);
+        animatorSet.setDuration((long) (DISPLAY_DURATION * (1.0f - startAlpha)));
         //将两种动画应用到同一个AnimatorSet上
         animatorSet.playTogether(objectAnimator, transAnimator);
         // 监听动画执行过程
@@ -127,6 +142,14 @@
                 setVisibility(VISIBLE);
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningAnimatorSet == animation) {
+                    mRunningAnimatorSet = null;
+                }
+            }
+
         });
         animatorSet.start();
     }
@@ -143,8 +166,34 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    private boolean isDismissing() {
+        return mRunningAnimatorSet != null && mDismissing;
+    }
+
+    /**
+     * Stops the running set and leaves alpha, translationY and visibility as they are. The field is
+     * cleared first, so the end callback of the cancelled set does nothing.
+     */
+    private void cancelRunningAnimator() {
+        AnimatorSet running = mRunningAnimatorSet;
+        if (running != null) {
+            mRunningAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final values, so the banner is not left half faded.
+        if (mRunningAnimatorSet != null) {
+            mRunningAnimatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must run on the UI thread. true fades the banner out; false shows the "teacher left" banner.
+     * Repeating the running direction does nothing, the other direction turns the banner round.
      */
     @UiThread
     public void teacherStatusToast(boolean isInCourse) {
